When the setting behind the channels screen changes twice in quick succession, each change starts its own reload and nothing orders them. The slower, earlier reload can finish last and leave a channel list that no longer matches the setting. The list should always end up reflecting the latest change, without overlapping or pointless reloads, and handling a change must still not wait for loading.

For kind 8, `emit` passes `viewModel.load()` to `launchInScope` and returns at once. Every emission therefore starts another coroutine, and no code here relates it to one that is still running. I know that `ObserveSourceJob` collects the `nsfw` flow through `distinctUntilChanged()` with this kind, so each emission there after the first is a real change of the setting. The branch ignores the emitted value, so `load` probably reads the current setting itself and then stores its result in the view model. If so, two overlapping loads race, and the one that finishes last decides what the user sees.

Suppose the flow emits true and then false while the first load is still waiting for its response. Today both loads run side by side. If the load for true takes longer, its channels overwrite those for false, and they stay until something triggers another load. With the new lines, the first request gets number 1 and holds `reloadMutex` while it loads. The second gets number 2, waits for the lock, finds that `latestReload` is still 2, and loads last. If a third value arrives while load 1 is running, request 2 sees 3 in `latestReload` and skips its load, so only requests 1 and 3 reach `load`.

The simplest alternative is to call `viewModel.load()` directly in `emit`. That would order the loads, but collection would then wait for each one, and an exception from `load` would end the collection. I want to keep the coroutine, because the present comment states that `emit` returns without waiting. Another option is to cancel the earlier load. That would show the new list sooner, but it relies on `load` treating cancellation cleanly, and a broad catch in there could turn cancellation into a visible error. A `Mutex` needs nothing from `load` except that it suspends until its work is done, which I still have to check. The price is that the newest reload waits for the one in progress.

The lock alone is not enough, since the launched coroutines need not reach it in emission order. The number comparison covers that case: if request 2 gets the lock first, request 1 later finds a newer number and does nothing. `latestReload` is incremented only in `emit`, which a flow calls sequentially, but the coroutines may read it on another thread, so it is `@Volatile`. `withLock` releases the lock when `load` throws or is cancelled, so a failed load does not block later ones. Both fields belong to the collector, so a load started elsewhere on the same view model is not ordered by them.

A test should hold the first load open, emit twice more, and check that `emit` returns each time and that no second load starts yet. After the first load is released, exactly one more should run, and its result should remain. A second test should let the first load fail and check that the next emission still loads. A single emission with no load in progress should still cause exactly one load.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shared `FlowCollector` for several call sites. The [kind] discriminant selects which
@@ -28,6 +30,16 @@
  * treats the emitted value as a flow and forwards it to [target].
  */
 class DispatchingCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+
+    /** Held while a kind 8 reload runs, so that two of them never overlap. */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Number of the newest kind 8 reload request. Only emit writes it, and a flow calls emit
+     * sequentially, but the reload coroutines may read it on another thread.
+     */
+    @Volatile
+    private var latestReload = 0
 
     /**
      * Used only for kinds without a branch: target must itself be a FlowCollector, and every item
@@ -86,9 +98,17 @@
             7 -> (target as r0_2<String>).value = value as String
             8 -> {
                 // load runs in a coroutine started by launchInScope, so emit returns without
-                // waiting for it.
+                // waiting for it. Reloads run one at a time, and the newest request loads last.
                 val viewModel = target as ChannelsViewModel
-                launchInScope(viewModel) { viewModel.load() }
+                val request = ++latestReload
+                launchInScope(viewModel) {
+                    reloadMutex.withLock {
+                        // Skip a request that a newer emission has replaced in the meantime.
+                        if (request == latestReload) {
+                            viewModel.load()
+                        }
+                    }
+                }
             }
             9 -> {
                 // A successful result gives a null failure here and does nothing.
